The test media store lists, inserts and deletes image rows, but a row's uri leads nowhere. Opening one fails as if there were no picture, and asking for its type always gives nothing, although a real JPEG lies behind it. Code that reads or writes a picture by uri, as the app and a camera do on a device, can't be tested this way.

Row uris should open for reading and writing and report their type. Tests also need a way to fill a row through its uri as a camera app would. Existing helpers keep working unchanged.

This provider stands in for the device's media store, and its own comment promises real picture files behind the rows. The promise holds only for somebody who asks for the file path. The `path` helper reads `_data` and hands back a string, and a test can then open that string itself. Anything that holds only the uri, which is the normal way to hold a picture on Android, gets stuck.

The cause is simple. The class extends `ContentProvider` and does not override `openFile`, and the framework's default answers every such call with a `FileNotFoundException`. `getType` is overridden, but it returns null for every uri, so a row that carries `image/jpeg` in `mime_type` still claims to have no type. The two belong together: when somebody opens a stream with a specific type filter, the framework compares that filter with what `getType` says before it opens anything.

Take a row with id 1 whose `mime_type` is `image/jpeg` and whose `_data` points at an existing file. Today `getType` on its uri gives null and opening it throws. Afterwards `getType` gives `image/jpeg`, and opening with mode `r` gives a descriptor on that very file. For the same row, `path` returns the same string before and after.

A second case is a row with no stored type, which is what a placeholder for a camera shot may well look like. If its `_data` ends in `.jpg`, `getType` gives null today. I let it fall back to `URLConnection.guessContentTypeFromName`, which yields `image/jpeg` for that ending. The tempting alternative is to write a default `mime_type` into the row at insertion, but that changes stored data, and a listing that filters on the type could suddenly include a row it leaves out now. Working the type out when asked leaves the table alone.

For opening, I look up the path and pass it to `ParcelFileDescriptor.open`, with the mode translated by `ParcelFileDescriptor.parseMode`. The framework has its own `openFileHelper`, which also goes through a `_data` query, but it would not apply the row check I need. Using the platform's mode parser means `r`, `w`, `wt` and `rw` keep their usual meaning, and a nonsense mode is rejected by the platform and not by rules I make up here.

The row check matters because of how the lookup behaves. A uri without a numeric last segment does not narrow the selection, so asking `path` for the whole collection would return whichever row comes first. Opening the collection must not quietly serve some arbitrary picture. `openFile` therefore treats a non-row uri as having no file and throws `FileNotFoundException`, the same as for a row that is deleted or has no path. `getType` makes the same distinction and keeps returning null for the collection, as it does now.

A row can also exist before its file does. That is precisely the state of a uri handed to a camera. Opening it for reading should fail, and `ParcelFileDescriptor.open` reports a missing file with the same exception type. Opening it for writing should create the file, which the write modes ask for. So I add no existence check of my own: it would either duplicate the platform or get in the way of the write case.

Then there is the camera side. The camera tests currently act as the camera by asking for the path of the output uri and writing a JPEG there with `picture`. That works, but it skips the step where a real camera opens the uri it is given. I add `shoot`, which takes a row uri and a size and writes through `openFile` with mode `wt`. I choose `wt` over `w` so that truncation is asked for outright: a smaller retake should not leave the tail of a larger first shot.

`shoot` and `picture` should produce the same sort of image, so the grainy bitmap moves into one private helper, `grain`, used by both. The random seed still comes from the width and the pixels are still set every four steps, so `picture` draws what it draws now and its signature and return value stay. I keep `picture` as the way to write to a plain path, because the tests also use it for a cropped file where no row is involved.

`path` and `getType` both need one column of one row, so I pull the cursor handling out into a private `column` method. `path` becomes a call for `_data` and `getType` a call for `mime_type`. The cursor is still closed by try-with-resources, and a missing row still gives null, which the camera tests rely on after a shot is discarded. I could let `getType` carry its own query, but that would be the same few lines twice.

There is one consequence to watch. Code under test that tries to load a picture by uri and falls into its failure path today will now succeed, and code that asks a row for its type now gets one. That is the point of the change, yet a screen test that happens to depend on the failure would notice. I think that is unlikely, since the tests probably care about listing and results, but the gallery tests still have to be run with this in place.

A test should pin the round trip: insert a row, call `shoot` with 1600 by 1200, open the uri for reading and decode those dimensions. It should also check that `getType` gives `image/jpeg` for that row and null for the collection, and that opening the collection, or the row once it is deleted, throws `FileNotFoundException`. Whether the resolver's stream calls reach the provider depends on the Robolectric version in use, so I would go through the resolver in that test and not call the provider directly.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +21,7 @@
 /**
  * The device's media store for tests (Robolectric has none): image rows in an in-memory table
  * under the "media" authority, queried, inserted and deleted the way the app asks, with real
- * picture files behind them.
+ * picture files behind them that a row's uri opens for reading and writing.
  */
 public class MediaStoreRows extends ContentProvider {
 
@@ -42,6 +46,25 @@
 
     /** Writes a JPEG of that size there (grainy, so it does not shrink to nothing), as a camera or a cropper does. */
     public static String picture(String file, int width, int height) throws Exception {
+        Bitmap bitmap = grain(width, height);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Fills a row with a JPEG of that size through its uri, as a camera app handed that uri does;
+     * a picture already there is replaced.
+     */
+    public void shoot(Uri row, int width, int height) throws Exception {
+        Bitmap bitmap = grain(width, height);
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(openFile(row, "wt"))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static Bitmap grain(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         java.util.Random random = new java.util.Random(width);
         for (int y = 0; y < height; y += 4) {
@@ -49,15 +72,17 @@
                 bitmap.setPixel(x, y, random.nextInt());
             }
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return bitmap;
     }
 
     /** The file path of a row (MediaStore's DATA column). */
     public String path(Uri row) {
-        try (Cursor c = query(row, new String[] {"_data"}, null, null, null)) {
+        return column(row, "_data");
+    }
+
+    /** One column of a row as text; null when the row is gone or holds nothing there. */
+    private String column(Uri row, String name) {
+        try (Cursor c = query(row, new String[] {name}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -73,6 +98,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         return db.query("images", projection, where(uri, selection), args(uri, args), null, null, order);
+    }
+
+    /** Opens the picture behind a row; the collection itself, or a row that is gone, has none. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String file = isRow(uri) ? path(uri) : null;
+        if (file == null) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(file), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -95,9 +130,18 @@
         return db.update("images", values, where(uri, selection), args(uri, args));
     }
 
+    /** A row's stored type, else the one its file name tells; the collection has none. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isRow(uri)) {
+            return null;
+        }
+        String type = column(uri, "mime_type");
+        if (type != null) {
+            return type;
+        }
+        String file = path(uri);
+        return file == null ? null : URLConnection.guessContentTypeFromName(file);
     }
 
     /** A row's uri (…/media/ID) narrows the selection to that row. */
